Every car's plain wheel drawable is loaded from the shared wheel resource without its own state, while only the tinted accent wheel gets its own copy. Because wheel rotation is driven through drawable levels, the plain wheels of different cars can end up turning together and drift out of step with their own accent wheel. Each car's two wheels should turn independently of every other car's.

Both places that build a car, onAddSpot and morphTurnedSpot, load the wheel resource twice. The first copy, wheels, is passed straight into setSpot exactly as getDrawable returns it. The second copy, accentShape, is mutated before it gets the MULTIPLY color filter, and the comment beside it explains why: drawables loaded from one resource share their constant state, so the filter would otherwise spread. The same sharing applies to anything else kept in that state. The wheels are probably turned by raising each drawable's level on every move step. A rotating drawable of this kind probably keeps the angle it derives from its level in its shared state, so the unmutated plain wheels of all cars read one common angle, written by whichever car stepped last.

Take two cars on screen. Car A has been driving for ten steps, so both of its wheels sit at level 400. Car B has just appeared, so its wheels sit at level 40. Today, once B steps, every plain wheel on screen shows the angle for 40, A's included. A's accent wheel still shows 400, so the two wheels on A visibly disagree and A's rear wheel jumps back and forth as the cars take turns stepping. With both wheel drawables mutated, A's plain wheel keeps 400 and B's keeps 40, each matching its own accent wheel.

The direct fix is a mutate() on the plain wheels, but it would have to go into two copies of the same sixteen-line setup. Those copies already match line for line, and this mismatch is exactly the kind of drift that duplication invites. So I move the shared part into one private helper that takes the car and its scale. That part is the random body, the allowed color, both mutated wheel drawables, the wheel offsets and the setSpot and setForegroundDecor calls. Both builders keep their own scale of 1, because they still need it for the velocity calculation. onAddSpot still calls showFace after the setup. morphTurnedSpot still creates its Spot, skips showFace and goes on to pick a lane exactly as before. I keep the explanatory comments and move them with the code. I also reword the mutate comment so it no longer describes the plain wheels as the untouched drawable.

Nothing else changes for callers. The setup calls run in the same order. getNonMatchingColor still runs once per car, after the body is chosen. The color value still goes into setSpot. The gravity and the opposite horizontal offsets stay the same. mutate() on a freshly loaded drawable only detaches its state, so the plain wheel looks exactly as it did before and only its rotation becomes private. The lane choice, mLastLane and the motion code come after the shared block and are not touched.

A test should put two cars in the scene, raise the level of one car's spot drawable, and check that the other car's spot drawable, and its state, is unaffected. It should also check that each car's spot drawable and foreground decor are distinct instances that do not share constant state. A car built by morphTurnedSpot needs the same checks, since it now goes through the same helper.

@@ -121,24 +121,28 @@
 		return color;
 	}
 
-	@Override
-	protected void onAddSpot(Spot car) {
+	/**
+	 * Gives the car a random body, a color allowed for that body and its two wheel drawables. Both
+	 * wheel drawables are mutated, so each car owns its wheel state and level changes turn only
+	 * this car's wheels.
+	 */
+	private void setUpCar(Spot car, float scale) {
 		// The body resource decides which colors are allowed; the chosen color tints only the
-		// mutated accent wheel, while the plain wheel drawable goes into setSpot together with the
-		// color value.
+		// accent wheel, while the plain wheel drawable goes into setSpot together with the color
+		// value.
 		final int shapeRes = getRandomElement(SHAPES);
 		final Drawable shape = mResources.getDrawable(shapeRes);
-		Drawable wheels = mResources.getDrawable(SPOT);
+		// mutate() gives each wheel drawable its own state. Drawables loaded from the same
+		// resource otherwise share it, so the MULTIPLY color filter would spread and the rotation
+		// driven by setLevel would be shared by the wheels of every car.
+		final Drawable wheels = mResources.getDrawable(SPOT).mutate();
 		int color = getNonMatchingColor(shapeRes);
-		// mutate() gives this drawable its own state, so the MULTIPLY color filter does not spread
-		// to other drawables loaded from the same resource, including the untinted wheels above.
 		final Drawable accentShape = mResources.getDrawable(SPOT).mutate();
 		accentShape.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		final int accentOffsetH = mResources
 				.getDimensionPixelSize(R.dimen.car_wheel_offset_right);
 		final int accentOffsetV = mResources
 				.getDimensionPixelSize(R.dimen.car_wheel_offset_bottom);
-		final float scale = 1;
 
 		// The spot and the foreground decor share bottom-center gravity and the same vertical
 		// offset but take opposite horizontal offsets, which places the two wheel drawables
@@ -150,6 +154,13 @@
 		car.setForegroundDecor(accentShape,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, accentOffsetH,
 				accentOffsetV, scale);
+	}
+
+	@Override
+	protected void onAddSpot(Spot car) {
+		final float scale = 1;
+
+		setUpCar(car, scale);
 
 		showFace(car);
 
@@ -217,26 +228,9 @@
 		// Builds a new car with a fresh random body, color and lane instead of copying the turned
 		// spot; unlike onAddSpot, it does not call showFace.
 		final Spot car = new Spot(mContext);
-
-		final int shapeRes = getRandomElement(SHAPES);
-		final Drawable shape = mResources.getDrawable(shapeRes);
-		Drawable wheels = mResources.getDrawable(SPOT);
-		int color = getNonMatchingColor(shapeRes);
-		final Drawable accentShape = mResources.getDrawable(SPOT).mutate();
-		accentShape.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-		final int accentOffsetH = mResources
-				.getDimensionPixelSize(R.dimen.car_wheel_offset_right);
-		final int accentOffsetV = mResources
-				.getDimensionPixelSize(R.dimen.car_wheel_offset_bottom);
 		final float scale = 1;
 
-		car.setSpot(shape, wheels, color,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, -accentOffsetH,
-				accentOffsetV, scale);
-
-		car.setForegroundDecor(accentShape,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, accentOffsetH,
-				accentOffsetV, scale);
+		setUpCar(car, scale);
 
 		int laneChoice = RANDOM.nextInt(4);
 
